Array literals in the TIR can only be inspected by pulling out the raw element list and working everything out by hand. Passes that want the array length, a single cell, or to know whether every cell is a plain constant (for folding or emitting static data) each have to repeat the immediate-opcode check and the cast to a constant expression themselves. The literal should answer these questions directly: its length, the expression for a given cell with a clear out-of-range error, whether it is fully constant, and its constant cell values. Existing behaviour and output must stay exactly as they are.

Today the array literal node keeps its cells in a private list, `elements`. It exposes them in two ways: `getElements()` returns the list itself, and `getOperands()` copies it into an array. Nothing on the node describes what the literal holds. Any pass that needs the array length, one cell, or to know whether the literal is made only of constants has to work it out from the raw list.

The constant case is the one most likely to be repeated by hand. The test for it already sits in `toString()`, inside a lambda: an element counts as an immediate when `e.getOpcode().equals(ExpressionKind.immediate)`, and only then is it cast to `ConstantExpression` so that `formatLiteral()` can be called. A folding or code-emission pass that wants to know whether an initializer can become static data would copy that same opcode comparison and that same cast. Each copy is another place where the idea of "constant cell" can drift.

I want a small query surface on the node. `getLength()` returns the cell count. `getElement(int)` returns one cell. `isConstant()` says whether every cell is an immediate. `getConstantElements()` returns the cells already typed as `ConstantExpression`. The opcode test moves into a private static helper, `isImmediate`, and both `toString()` and `isConstant()` call it. The rule then lives in one place, and `toString()` prints exactly what it prints now.

One alternative is to check types in the constructor, comparing each element's type with the array's component type. The constructor comment says openly that element count and types are not validated. Adding that check would change what callers are allowed to pass today. Rewriters and the factory build literals from arbitrary element lists, and widening rules would have to be settled first. That is a separate decision and not part of this feature, so the constructor and its comment stay as they are.

Another alternative is to have `getElements()` return an unmodifiable view, or to add the queries as static helpers in `TirUtil`. Returning a different kind of list changes what existing callers get, and the tree rewriter probably passes that list on for rewriting, so it stays exactly as it is. A helper in a utility class would separate the questions from the node they describe. These methods answer questions that are specific to array literals, so they belong on `ArrayLiteral`.

For `getElement(int)` I check the bounds myself rather than relying on whatever `List.get` throws. The message should name the literal's own terms: "Array literal element index 2 out of range for length 2". It is still an `IndexOutOfBoundsException`, so callers that catch that type keep working. A negative index goes through the same branch.

The edge cases come from the empty literal. `getOperands()` already notes that an empty literal has no operands. For the new methods, an empty literal has `getLength()` 0. `isConstant()` returns true, because `allMatch` holds trivially over an empty stream, and an empty initializer really is static data. `getConstantElements()` returns an empty list. I will state in the Javadoc that the empty literal counts as constant, so no caller has to guess. `getConstantElements()` on a literal that is not constant throws `IllegalStateException` naming the literal's identity. The alternative would be a `ClassCastException` from deep inside the stream, which is confusing. Callers are expected to ask `isConstant()` first.

Here is an example. Take a literal built from an immediate 1 and a non-immediate element x. Today `toString()` prints the identity, then ": {1, " followed by x's identity and "}". With the new methods it prints the same, because `isImmediate` is exactly the old comparison. `getLength()` is 2 and `getElement(1)` is x's expression. `getElement(2)` throws with the message above. `isConstant()` is false, so `getConstantElements()` throws. A literal of the immediates 1, 2 and 3 gives `isConstant()` true, and `getConstantElements()` returns the three constants in cell order, so their `formatLiteral()` values read 1, 2 and 3.

The class Javadoc currently describes only what an array literal is. I will add a short paragraph pointing to the new queries so they can be found. No existing comment becomes false. The constructor still validates only the array type. `getElements()` still returns the live list. `sameAs`, `contentHash` and `getOperands` are untouched, so equality, hashing and visiting behave as before. No new imports are needed: `List`, `Collectors`, `ConstantExpression` and `ExpressionKind` are already imported, and `getIdentity()` is already used in `toString()`.

Nothing outside the node has to change. The factory methods still build literals the same way. The JSON writer still reads `getElements()`. The rewriters still go through `getOperands()` and `getElements()`. Later passes that currently inspect opcodes and cast by hand could switch to `isConstant()` and `getConstantElements()`, but that is left for later and not forced now.

A test should pin down several things. First, `getLength()` matches `getElements().size()`, including for the empty literal. Second, `getElement` returns the same instance as `getElements().get(i)`, and it throws `IndexOutOfBoundsException` for -1 and for the length itself. Third, `isConstant()` is true for all-immediate and for empty literals, and false as soon as one cell is not an immediate. Fourth, `getConstantElements()` keeps cell order and throws `IllegalStateException` when the literal is not constant. Finally, one assertion should confirm that `toString()` gives the same string as before for a mixed literal, since its lambda now goes through the shared helper.

@@ -16,6 +16,9 @@
  * Implements array literals, e.g. {@code int[] array = {1, 2, 3};}.
  * <p>All cells of the array are determined at once. The length of the array is implied by the
  * number of contained elements.
+ * </p>
+ * <p>Besides the raw element list, the literal can be queried for its length, single cells and
+ * whether all cells are immediate constants.
  * </p>
  */
 public class ArrayLiteral extends Expression {
@@ -51,6 +54,31 @@
     return elements;
   }
 
+  /**
+   * Get the number of cells of the array literal. This is the length of the array the literal
+   * creates.
+   *
+   * @return The number of element expressions.
+   */
+  public final int getLength() {
+    return elements.size();
+  }
+
+  /**
+   * Get the expression defining a single cell of the array literal.
+   *
+   * @param index Zero-based cell index.
+   * @return The element expression at the given index.
+   * @throws IndexOutOfBoundsException If the index is negative or not below {@link #getLength()}.
+   */
+  public final Expression getElement(final int index) {
+    if (index < 0 || index >= elements.size()) {
+      throw new IndexOutOfBoundsException(
+          "Array literal element index " + index + " out of range for length " + elements.size());
+    }
+    return elements.get(index);
+  }
+
   @Override
   public final Expression[] getOperands() {
     // The operands are the elements in order, so an empty literal has no operands.
@@ -65,6 +93,30 @@
   @Override
   public final boolean isWrite() {
     return false;
+  }
+
+  /**
+   * Check whether every cell of the array literal is given by an immediate constant. An empty
+   * array literal counts as constant.
+   *
+   * @return {@code true} if all elements are immediates, {@code false} otherwise.
+   */
+  public final boolean isConstant() {
+    return elements.stream().allMatch(ArrayLiteral::isImmediate);
+  }
+
+  /**
+   * Get the elements of a constant array literal as constant expressions.
+   *
+   * @return The element constants in cell order.
+   * @throws IllegalStateException If some element is not an immediate constant.
+   */
+  public final List<ConstantExpression> getConstantElements() {
+    if (!isConstant()) {
+      throw new IllegalStateException(
+          "Array literal " + getIdentity() + " has non-constant elements");
+    }
+    return elements.stream().map(e -> (ConstantExpression) e).collect(Collectors.toList());
   }
 
   @Override
@@ -101,11 +153,21 @@
         elements.stream()
             .map(
                 e ->
-                    e.getOpcode().equals(ExpressionKind.immediate)
+                    isImmediate(e)
                         ? ((ConstantExpression) e).formatLiteral()
                         : e.getIdentity().toString())
             .collect(Collectors.joining(", ")));
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Check whether an element expression is an immediate constant.
+   *
+   * @param e The element expression.
+   * @return {@code true} if the expression is an immediate.
+   */
+  private static boolean isImmediate(final Expression e) {
+    return e.getOpcode().equals(ExpressionKind.immediate);
+  }
 }
